The shop tests only check out with books from both tabs or from the 公务员 tab, so the professional tab is never ordered on its own. That case should be covered, including the payment total and the stored order items.

The first test adds two copies of the civil-servant book and one professional book. The bar shows 共¥91.0 and the payment Intent carries 103.0. The address test adds one civil-servant book at 28.0 and pays 40.0. So each order so far pays 12.0 more than the bar total, and every one of them contains the 公务员 book. Nothing checks an order that comes only from the 专业技术人员 tab. A bug in how that tab's rows reach the order would go unnoticed, for example items taken only from the first tab, or a total computed from it. The same goes for a delivery charge that depends on the civil book being present.

I want a test that adds one professional book and nothing else. It should check the bar reads 共¥35.0, which is the price the first test implies (56.0 to 91.0). Checkout should then send a payment total of 47.0, which is 35.0 plus the same 12.0 the other tests show. The newest stored order should list "name=专业技术人员创新能力, count=1.0" and not the civil-servant book at all.

Committing and catching the payment Intent is written out twice today: tap btn_commit, wait on peekNextStartedActivity, then take getNextStartedActivity. Rather than copy those three lines a third time, I add a small commit helper beside checkout() that returns the Intent. I leave the existing tests as they are. They keep their own assertions, and rewriting them is not part of this.

The new test goes before the test that signs in as another account. That keeps the field comment about books being "Replaced in the last test" true. It relies on the tab switch the first test already uses (btn_professionalTechnical) before bookList("专业技术人员"). checkout() already waits for CARD's default address, so commit can be tapped straight away. The item check uses the same map rendering as the first test, where counts show as Doubles.

@@ -92,6 +92,13 @@
         // The address view starts empty, so any text means the default address has loaded.
         AppHost.waitFor("the default address", () -> AppHost.text(order, R.id.tv_address).length() > 0);
         return order;
+    }
+
+    /** 提交订单: the Intent that opens the payment screen. */
+    private Intent commit(BookOrderActivity order) {
+        AppHost.tap(order, R.id.btn_commit);
+        AppHost.waitFor("the payment screen", () -> shadowOf(order).peekNextStartedActivity() != null);
+        return shadowOf(order).getNextStartedActivity();
     }
 
     @Test
@@ -218,6 +225,19 @@
     }
 
     @Test
+    public void aProfessionalBookAloneIsOrderedWithTheSameDeliveryCharge() {
+        AppHost.tap(books, R.id.btn_professionalTechnical);
+        AppHost.tap(bookList("专业技术人员").getChildAt(0).findViewById(R.id.btn_add));
+        assertEquals("共¥35.0", total());
+        // The other orders pay 12.0 more than the bar total (91.0 to 103.0, 28.0 to 40.0).
+        Intent pay = commit(checkout());
+        assertEquals("47.0", pay.getStringExtra("total"));
+        List<Map<String, Object>> orders = Backend.orders(CARD);
+        String items = String.valueOf(orders.get(orders.size() - 1).get("items"));
+        assertTrue(items.contains("name=专业技术人员创新能力, count=1.0") && !items.contains("公务员职业道德读本"));
+    }
+
+    @Test
     public void aLearnerWithNoAddressYetTapsEditOnTheEmptyAddressList() {
         // This account has no delivery address yet, so the order screen's address stays empty.
         AppHost.signIn("41010519850202567X", "pass1234"); // 李娜: no delivery address yet
